The subscription details screen holds a list with an empty-state text, a progress bar and a select-all checkbox, but the binding gives no way to switch between loading, empty and populated views as one step. Callers toggle each view themselves, so a screen can end up showing the spinner next to the empty message, or leave select-all enabled while nothing is listed. The binding should offer one way to put these views into a consistent loading, empty or content state, and report which state was last applied. Existing direct field access must keep working.

Today the class only carries fifteen public final view references and a constructor that assigns them. The header comment says plainly that no bound variables or setters exist and that all content is set by callers directly on the fields. For text that is fine, because the title, detail and status strings really are caller data. For the list area it is not. The RecyclerView, the empty-state TextView, the ProgressBar and the select-all CheckBox only make sense together: while data loads the spinner should show and nothing should be selectable, with nothing loaded the empty text should show, and with items the list should show and select-all should work.

The one screen known to use this binding shows the cost. It sets progressBar to GONE and VISIBLE at different points, sets emptyText to VISIBLE and GONE on separate branches, and enables selectAllCheckBox on its own, but never touches listView visibility. Each path has to remember all four views, and the list probably stays visible behind the empty text. That coupling belongs to the layout this binding describes, so the binding is the natural place to encode it once.

I am adding a small public enum nested in the class, with LOADING, EMPTY and CONTENT, and a method that takes one of those values and applies it to all four views at once. LOADING makes progressBar VISIBLE and the other two GONE, EMPTY makes only emptyText VISIBLE, CONTENT makes only listView VISIBLE, and selectAllCheckBox is enabled exactly when the state is CONTENT. The last applied state is kept in a private field and returned by a getter, so a fragment can ask whether it is still loading before, say, reacting to a click.

I considered three separate methods such as show-loading, show-empty and show-content instead of an enum. They would read nicely, but a caller that computes the state, for example from a network result, would need its own switch to pick a method, and a getter would still need some value to return. An enum gives both the argument type and the return type. I also considered an ERROR state driving retryButton, but the screen currently disables retryButton and sets its alpha for reasons that look unrelated to list loading, so tying it to list state would fight the existing caller. retryButton, the guidelines and the text fields stay entirely with the caller, and the method's comment says so.

Because the common case after loading is "empty if there are no items, otherwise content", I am also adding a convenience that takes an item count and picks EMPTY when the count is not greater than zero and CONTENT otherwise. With a count of 0 the result is progressBar GONE, emptyText VISIBLE, listView GONE and select-all disabled. With a count of 3 it is progressBar GONE, emptyText GONE, listView VISIBLE and select-all enabled. Under the present code neither call exists, and the same outcome needs four separate setter calls on the fields, which the screen today only partly makes.

Edge cases: a negative count is treated like zero and yields EMPTY, which is the safe reading. Before the method is ever called the getter returns null, and the views keep whatever the layout XML or the caller gave them; I deliberately do not apply a state in the constructor, because the subclass and layout decide initial visibility today and changing that would alter what every existing screen shows on first frame. The getter is marked @Nullable for that reason, which needs the androidx.annotation Nullable import next to the NonNull one already used. The state parameter is marked @NonNull like the fields; passing null would simply hide all three views and disable select-all, since every comparison is false.

Nothing existing changes shape. The fields keep their names, types and modifiers, the constructor keeps its signature and parameter order, and the subclass that extends this class still compiles since the new members are concrete and do not clash with anything ViewDataBinding declares as abstract. Every current caller line, such as binding.progressBar.setVisibility or binding.selectAllCheckBox.setEnabled, keeps working exactly as before; the new methods are opt-in. The header comment is no longer true once methods exist, so I am rewriting it to say that text is still set directly on the fields while the list area can be switched through one list state.

Mixing the two styles is allowed but worth documenting: if a caller applies CONTENT and then hides listView directly, the getter still reports CONTENT. I note in the getter's comment that it returns the state last passed in, not a reading of the views, so nobody treats it as a live query.

A test should build the binding with real or mocked views and pin down, for each enum value, the visibility of progressBar, emptyText and listView and the enabled flag of selectAllCheckBox. It should check that the count helper maps 0 and -1 to EMPTY and 1 to CONTENT, that the getter returns null before any call and the applied value afterwards, and that retryButton and the text fields are untouched by any of these calls.

@@ -2,8 +2,10 @@
  * Holds typed references to the fifteen views of a subscription details screen. These include
  * title and text fields, apply and retry buttons, a select-all checkbox, and a RecyclerView list
  * with an empty-state text and a progress bar. A divider and two guidelines are also included. No
- * bound variables or setters are declared, so a subclass only supplies views through the
- * constructor, and all content is set by callers directly on these fields.
+ * bound variables are declared, so a subclass only supplies views through the constructor, and
+ * text content is set by callers directly on these fields. The list, the empty-state text, the
+ * progress bar and the enabled flag of select-all can instead be switched together through a
+ * single list state, so that exactly one of loading, empty or content is shown at a time.
  */
 package app.databinding2;
 
@@ -14,11 +16,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class SubscriptionDetailsBinding extends ViewDataBinding {
+    /**
+     * Visible states of the list area. Each state decides which one of listView, emptyText and
+     * progressBar is shown and whether selectAllCheckBox can be used.
+     */
+    public enum ListState {
+        /** Data is being fetched: only the progress bar is shown. */
+        LOADING,
+        /** Nothing to list: only the empty-state text is shown. */
+        EMPTY,
+        /** Items are available: only the list is shown and select-all is enabled. */
+        CONTENT
+    }
+
     @NonNull
     public final Button applyButton;
     @NonNull
@@ -53,6 +69,11 @@
     @NonNull
     public final TextView titleText;
     /**
+     * State last applied through setListState, or null before the first call.
+     */
+    @Nullable
+    private ListState listState;
+    /**
      * Parameter order, from applyButton first to selectAllCheckBox last, differs from field order.
      * Seven arguments are TextViews and two pairs share the types Button and Guideline, so any of
      * these can be swapped without a compile error.
@@ -79,4 +100,34 @@
         this.listView = listView;
         this.selectAllCheckBox = selectAllCheckBox;
     }
+
+    /**
+     * Shows exactly one of progressBar, emptyText and listView for the given state, and enables
+     * selectAllCheckBox only when there is content to select. retryButton, the guidelines and the
+     * text fields are left to the caller.
+     */
+    public void setListState(@NonNull ListState state) {
+        listState = state;
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        selectAllCheckBox.setEnabled(state == ListState.CONTENT);
+    }
+
+    /**
+     * Applies EMPTY when itemCount is zero or less and CONTENT otherwise, for use once loading
+     * has finished.
+     */
+    public void setListStateForCount(int itemCount) {
+        setListState(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    /**
+     * Returns the state last passed to setListState, not a reading of the views, or null if it
+     * has never been called and the views still carry what the layout or callers gave them.
+     */
+    @Nullable
+    public ListState getListState() {
+        return listState;
+    }
 }
